StreamUtils can only copy byte streams. Code that holds text as a Reader and Writer has to write its own copy loop or convert the text to bytes and back. That conversion means picking a charset, and picking the wrong one silently corrupts text. The class already declares a per-thread character buffer, but nothing ever uses it.

Character streams should get the same treatment byte streams do: copy to the end or up to a character limit, with the same negative-means-unlimited and zero-means-nothing rules. They also need matching quiet close and flush-and-close helpers. Existing byte-stream callers must behave exactly as before.

Every public copy entry point in the class takes an InputStream and an OutputStream. `copy` forwards to `copyLimited` with -1. `copyLimited` turns any negative limit into Integer.MAX_VALUE and skips the read entirely for a zero limit. Otherwise it hands a thread-local 4096-byte array to the private copy loop. The closing helpers likewise accept only InputStream and OutputStream.

Next to the byte buffer, the class declares `threadCharBuffer`, a ThreadLocal holding a SoftReference to a CharBuffer. No method reads it and no method sets it. The field shows that character copying was anticipated, but that side was never built. That is the gap I want to close.

Today a caller with a Reader and a Writer has two choices. It can write its own read/write loop. Or it can bridge to bytes with stream adapters, which forces a charset choice at both ends. A mismatch there silently mangles non-ASCII text, so a direct char-to-char copy is both simpler and safer. The byte-side callers, such as the HTTP GET client, copy an InputStream into a buffer stream and then call `flushAndClose` and `closeQuietly`. Those calls must keep resolving to the same methods with the same results.

I mirror the byte path rather than invent a new shape. A protected `obtainCharBuffer` fills the unused `threadCharBuffer` exactly the way `obtainByteBuffer` fills the byte one. It takes the soft reference, allocates a 4096-char CharBuffer when the reference is missing or cleared, stores a new reference, clears the buffer and returns it. `CharBuffer.allocate` produces a heap buffer, so `array()` is always available. That matches how the byte side uses `ByteBuffer.allocate(...).array()`.

The public surface is two overloads, `copy(Reader, Writer)` and `copyLimited(Reader, Writer, int)`. I use the same names rather than something like copyChars, because overloading on the stream types keeps the API small. It also lets a caller switch from byte to char streams without renaming calls. The limit rules are copied verbatim. A negative limit becomes Integer.MAX_VALUE, and a zero limit returns 0 without touching the reader. The count returned is in characters, not bytes, and the javadoc says so.

For the loop itself I add a private `copyFrom(Reader, Writer, int, char[])` overload. I don't route through a char version of `copyRange`, because the byte `copyRange` exists mainly to carry an offset that no public method ever passes as non-zero. Carrying an unused skip into the new path would add dead code. The loop is otherwise identical. Each read asks for at most the buffer length or the remaining limit, whichever is smaller. A read returning 0 or -1 ends the copy. The limit is only decremented when it is not the Integer.MAX_VALUE sentinel, so an unlimited copy never wraps around after long input.

The byte loop mixes `bl` and `b.length` in its read-size expression. In the new loop I use `bl` on both sides. The two values are the same, so behaviour is not affected. I leave the byte loop as it is, since the task doesn't ask for any change there.

For closing I add `closeQuietly(Reader)` and `flushAndClose(Writer)` with the same contracts as the stream versions. A null counts as success. Any exception makes the result false. A failed flush still attempts a close, and an exception from that close is ignored. Without these, the new copy methods would leave callers with their own try/catch blocks around close, which defeats the point of the helpers.

Overloading has one compatibility edge. A call with a bare literal `null`, such as `closeQuietly(null)`, would become ambiguous at compile time, because both InputStream and Reader now match. Callers of these helpers pass typed variables, like the input stream and output buffer in the HTTP client, so overload resolution for them is unchanged. Those calls still pick the InputStream/OutputStream versions. I expect no code passes a raw null literal, though a full build will confirm it.

Here is one example. Take a StringReader over 10,000 characters and a StringWriter. Today `copy` cannot be called with them at all. After the change, `copy(reader, writer)` reads 4096, then 4096, then 1808 characters, and the next read returns -1. The method returns 10000 and the writer holds the identical text. With `copyLimited(reader, writer, 5000)` the first read asks for 4096, which leaves a limit of 904. The second read asks for min(4096, 904) = 904, after which the limit is 0 and the loop stops. The result is 5000, and the reader is positioned just after character 5000. With a limit of 0 the result is 0 and the reader is never read.

Edge cases to keep in mind: a reader that returns 0 from `read` ends the copy early, as the byte path already does for input streams. Both paths behave the same, so that behaviour stays consistent rather than being fixed on one side only. The char buffer is per thread, so concurrent copies on different threads don't share an array. A nested char copy on the same thread would reuse the same buffer, which has the same limitation as the byte path.

Tests should pin down several things. A full copy of text longer than one buffer, including non-ASCII characters, must come through unchanged. A limited copy must return exactly the limit and leave the remaining characters unread. A zero limit must not read at all. A negative limit must copy everything. `flushAndClose` must return false but still close when flush throws, and `closeQuietly(null)` must return true for a typed null Reader. A regression check that `copy(InputStream, OutputStream)` still returns the byte count guards the existing callers.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -33,6 +35,24 @@
     }
 
     /**
+     * Get a thread local char buffer
+     *
+     * @return Returns a cleared thread local char buffer
+     */
+    protected static CharBuffer obtainCharBuffer() {
+        // Held softly per thread like the byte buffer, so it may be reclaimed and recreated.
+        SoftReference<CharBuffer> ref = threadCharBuffer.get();
+        CharBuffer cb = null;
+        if (ref == null || (cb = ref.get()) == null) {
+            cb = CharBuffer.allocate(4096);
+            ref = new SoftReference(cb);
+            threadCharBuffer.set(ref);
+        }
+        cb.clear();
+        return cb;
+    }
+
+    /**
      * @param from InputStream to copy from
      * @param to   OutputStream to copy to
      * @return The total bytes copied
@@ -42,6 +62,18 @@
         throws IOException {
         // A limit of -1 means copy until end of stream.
         return copyLimited(from,to, -1);
+    }
+
+    /**
+     * @param from Reader to copy from
+     * @param to   Writer to copy to
+     * @return The total characters copied
+     * @throws java.io.IOException
+     */
+    public static final int copy(Reader from, Writer to)
+        throws IOException {
+        // A limit of -1 means copy until end of stream.
+        return copyLimited(from, to, -1);
     }
 
     /**
@@ -66,6 +98,30 @@
             bytesCopied = copyFrom(from, to, limit, obtainByteBuffer().array());
         }
         return (bytesCopied);
+    }
+
+    /**
+     *
+     * @param from Reader to copy from
+     * @param to Writer to copy to
+     * @param limit The total number of characters to copy
+     * @return The total characters copied
+     * @throws IOException
+     */
+    public static int copyLimited(Reader from, Writer to, int limit)
+        throws IOException {
+        int charsCopied = 0;
+
+        // Any negative limit means no limit, represented as Integer.MAX_VALUE.
+        if(limit < 0){
+            limit = Integer.MAX_VALUE;
+        }
+
+        // A limit of zero copies nothing and does not read from the reader.
+        if (limit != 0) {
+            charsCopied = copyFrom(from, to, limit, obtainCharBuffer().array());
+        }
+        return (charsCopied);
     }
 
     private static final int copyFrom(InputStream from, OutputStream to, int limit,
@@ -98,6 +154,24 @@
         return (bytesCopied);
     }
 
+    private static final int copyFrom(Reader from, Writer to, int limit,
+                                      char[] b) throws IOException {
+        int charsCopied = 0;
+        int len = 0;
+        int bl = b.length;
+
+        // Same loop as the byte copy: a read returning 0 or -1 ends the copy.
+        while (limit > 0 &&
+            (len = from.read(b, 0, limit > bl ? bl : limit)) > 0) {
+            to.write(b, 0, len);
+            charsCopied += len;
+            if (limit != Integer.MAX_VALUE) {
+                limit -= len;
+            }
+        }
+        return (charsCopied);
+    }
+
     /**
      * Safely close a stream
      * @param s Stream to be closed
@@ -140,4 +214,43 @@
         return rtn;
     }
 
+    /**
+     * Safely close a reader
+     * @param r Reader to be closed
+     * @return true if successfully closed without error
+     */
+    public static final boolean closeQuietly(Reader r) {
+        boolean rtn = true;
+        try{
+            if(r != null) {
+                r.close();
+            }
+        } catch(Exception e){
+            rtn = false;
+        }
+        return rtn;
+    }
+
+    /**
+     * Safely flush and close a writer
+     * @param w Writer to be closed
+     * @return true if successfully flushed and closed without error
+     */
+    public static final boolean flushAndClose(Writer w) {
+        boolean rtn = true;
+        try{
+            if(w != null) {
+                w.flush();
+                w.close();
+            }
+        } catch(Exception e){
+            rtn = false;
+            try {
+                w.close();
+            } catch (Exception ignored) {
+            }
+        }
+        return rtn;
+    }
+
 }
